The recruit view properties only hand out one view at a time. A screen that wants to hide, disable or attach a listener to the whole qq entry has to remember that it consists of an image and a text. If it forgets one, half of the entry stays behind.

An Activity or a Fragment should be able to read the views that belong together as one list: `shareViews`, `qqViews`, `tipViews` and `wechatViews`, plus `contactViews` for both contact entries, with qq first. The existing properties must keep their names, types and results.

The public properties here each resolve one id. `Fragment.wechatText` is typical: it casts the Fragment to `AndroidExtensionsBase`, calls `findViewByIdCached` with `R.id.tv_wechat` and returns one `TextView`. That is the right granularity for setting a text, but not for treating a contact entry as a unit.

The gap shows when a screen has to switch an entry off. The qq entry has a text under `tv_qq` and an image that the `qqImage` property returns, and nothing says in code that the two belong together. Each caller has to know the pairing and repeat it. A caller that forgets one half gets no compile error and no runtime error, only a screen with a stray icon or a stray label.

Take an Activity that has no wechat contact to show and sets `wechatText.visibility = View.GONE`. With the present properties, only the view behind `tv_wechat` becomes `GONE`, and the view behind `wechatImage` keeps the visibility it had, for instance `VISIBLE`. With a list property, the same Activity writes `wechatViews.forEach { it.visibility = View.GONE }`. The list holds two elements, `wechatImage` and `wechatText`, so both end up `GONE`.

The second example is a Fragment that has no contact data at all. Today it has to name four properties to clear the area. With `contactViews` it reads one list of four views, in the order `qqImage`, `qqText`, `wechatImage`, `wechatText`. I build that list by concatenating the two contact pairs instead of naming the four views again, so a view that later joins one of the pairs also reaches `contactViews`.

I considered functions that set the visibility of a pair directly, such as one taking a Boolean. That would cover hiding, but a click listener on both halves, or an enabled state, would each need another function. It would also force a choice between `GONE` and `INVISIBLE` here, and that choice belongs to the screen. The header describes this code as exposing views through extension properties, so a `List<View>` property fits that role and leaves the behaviour to the caller.

The membership of each pair should be written once, not once for Activity and once for Fragment. I therefore put it in a private function on `AndroidExtensionsBase`, for example `qqPair()`, and let both public getters cast their receiver and call that function. Inside it, `qqImage` and `qqText` resolve to the private `AndroidExtensionsBase` getters, because the receiver there is neither an Activity nor a Fragment by type. Those private getters already carry the ids and classes, so no id is written a second time.

The private functions deliberately have names that differ from the public properties. An object that is both an Activity and an `AndroidExtensionsBase` could match two extensions of the same name, and I do not want the meaning of `(this as AndroidExtensionsBase).qqPair()` to depend on how the compiler treats the cast expression. A distinct name removes the question. For the same reason I do not make the private getters public: a screen class that is both types could then face an ambiguous `qqText`.

The element type is `View`, since a pair can mix an `ImageView` with a `TextView`. Callers that need `setText` or `setImageResource` keep using the single properties, whose code does not change. The lists are ordered: left before right for `shareViews`, and image before text for the others. The order hardly matters for visibility, but a caller may index into the list, so I state it in the comments and treat it as part of the contract.

There are a few edge cases. A receiver that does not implement `AndroidExtensionsBase` fails at the cast, as it does for `Fragment.wechatText`, and the list properties fail before any lookup runs. The other case is a layout that contains only one view of a pair. I expect a list to be no more forgiving there than the single property for the missing view, and possibly worse, because reading the list also asks for the absent view. It still has to be checked that the layouts which use these lists contain both ids. I do not filter absent views out, because that would hide a layout mistake.

Each read builds a fresh list and looks up every view in it again, so `contactViews` makes four calls to `findViewByIdCached`. The name of that method suggests that the library remembers the views, so the repeated lookups are probably cheap. I prefer this to holding on to a list, because the header promises that there is no state here, and a retained list could outlive a Fragment's view. A caller that loops over the list reads the property only once anyway.

Two comments need attention. The header says that every getter passes its object to `findViewByIdCached` along with one id, which does not describe the list properties, so it has to separate the two kinds. The comment on the private `wechatText` getter places the public `wechatText` getters at the end of the file. The wechat and contact lists follow them most naturally, so that comment has to say where the getters are relative to the lists.

A test should use an Activity and a Fragment that implement `AndroidExtensionsBase` and return a distinct view for each id. It should pin down that `qqViews` equals `listOf(qqImage, qqText)`, with matching checks for the share, tip and wechat lists, and that `contactViews` has exactly four elements with the qq pair first. It should also confirm that a plain Fragment gets a `ClassCastException` from a list property. Checking Activity and Fragment separately is worthwhile, because each has its own public getter and could call the wrong pair function without a compile error.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of the recruit screens as extension properties on Activity and Fragment, each
  * turning an id from com.evdanix.recruit.R into a typed view. Every public getter casts its
- * receiver to AndroidExtensionsBase, then passes that same object to findViewByIdCached twice,
- * once as the call's receiver and once as its first argument, along with the id and the expected
- * class. The file keeps no state of its own, and each property read makes a new call into that
- * library method.
+ * receiver to AndroidExtensionsBase. A single-view getter then passes that same object to
+ * findViewByIdCached twice, once as the call's receiver and once as its first argument, along with
+ * the id and the expected class. The properties whose names end in Views cover more than one id:
+ * they return the views that belong together as a list, built from the private
+ * AndroidExtensionsBase getters. The file keeps no state of its own, and each property read makes
+ * a new call into that library method for every view it returns.
  */
 package app.recruit
 
@@ -19,7 +21,7 @@
 
 /**
  * This private AndroidExtensionsBase getter comes before its public counterparts. The public wechatText getters are
- * at the end of the file, so keep the id and type of all three in step.
+ * near the end of the file, just before wechatViews and contactViews, so keep the id and type of all three in step.
  */
 private val AndroidExtensionsBase.wechatText: TextView
     get() = findViewByIdCached(this, R.id.tv_wechat, TextView::class.java)
@@ -65,6 +67,17 @@
 get() = findViewByIdCached(this, R.id.v_share_right, View::class.java)
 
 /**
+ * Both share views as one list, left before right, for callers that treat them alike.
+ */
+val Activity.shareViews: List<View>
+get() = (this as AndroidExtensionsBase).sharePair()
+
+val Fragment.shareViews: List<View>
+get() = (this as AndroidExtensionsBase).sharePair()
+
+private fun AndroidExtensionsBase.sharePair(): List<View> = listOf(shareLeftView, shareRightView)
+
+/**
  * EditText is the class passed to the lookup, so et_name in the layout has to be an EditText, or a
  * subclass of it, for this property's type to hold.
  */
@@ -151,6 +164,18 @@
 private val AndroidExtensionsBase.qqText: TextView
 get() = findViewByIdCached(this, R.id.tv_qq, TextView::class.java)
 
+/**
+ * The whole qq entry as one list, image before text, so that a screen can hide or disable it
+ * without leaving one half behind. The layout has to contain both views.
+ */
+val Activity.qqViews: List<View>
+get() = (this as AndroidExtensionsBase).qqPair()
+
+val Fragment.qqViews: List<View>
+get() = (this as AndroidExtensionsBase).qqPair()
+
+private fun AndroidExtensionsBase.qqPair(): List<View> = listOf(qqImage, qqText)
+
 val Activity.tipText: TextView
 get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_tip, TextView::class.java) }
 
@@ -160,6 +185,17 @@
 private val AndroidExtensionsBase.tipText: TextView
 get() = findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
 
+/**
+ * The tip as one list, image before text. downTipText is a separate view and is not part of it.
+ */
+val Activity.tipViews: List<View>
+get() = (this as AndroidExtensionsBase).tipPair()
+
+val Fragment.tipViews: List<View>
+get() = (this as AndroidExtensionsBase).tipPair()
+
+private fun AndroidExtensionsBase.tipPair(): List<View> = listOf(tipImage, tipText)
+
 val Activity.wechatText: TextView
 get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_wechat, TextView::class.java) }
 
@@ -169,3 +205,26 @@
  */
 val Fragment.wechatText: TextView
 get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_wechat, TextView::class.java) }
+
+/**
+ * The whole wechat entry as one list, image before text, the counterpart of qqViews.
+ */
+val Activity.wechatViews: List<View>
+get() = (this as AndroidExtensionsBase).wechatPair()
+
+val Fragment.wechatViews: List<View>
+get() = (this as AndroidExtensionsBase).wechatPair()
+
+private fun AndroidExtensionsBase.wechatPair(): List<View> = listOf(wechatImage, wechatText)
+
+/**
+ * Every contact view: the qq entry followed by the wechat entry. It is put together from the two
+ * pairs, so a view that joins one of them shows up here as well.
+ */
+val Activity.contactViews: List<View>
+get() = (this as AndroidExtensionsBase).contactPairs()
+
+val Fragment.contactViews: List<View>
+get() = (this as AndroidExtensionsBase).contactPairs()
+
+private fun AndroidExtensionsBase.contactPairs(): List<View> = qqPair() + wechatPair()
